Changing one boot setting can silently undo another made at the same moment, because two concurrent changes may both start from the same old flags. Changing the post level or a mode can also report failure although the new value was stored, when the previous flags had every bit set. Concurrent changes made through this class should all survive, and those setters should return true exactly when the new value was written. A thread interrupted during the write should also remain marked as interrupted. What setBootFlags returns must stay as it is.

The setters for the post level and for the individual modes share one shape. They read the stored flags, change a few bits in a local variable, and pass the whole word to setBootFlags. Nothing ties the read to the write, and the comment in setMode says so outright: a concurrent setter between the two can lose its change. setPostLevel has the same gap without the comment.

The loss is easy to follow with two threads. Suppose the stored word has neither the maintenance bit nor the auto flash bit. Thread A calls setMode for one of them and thread B for the other, and both read the same word. A writes it back with its own bit, then B writes it back with only B's bit. Both calls return true, yet A's bit is gone. With the two calls serialised, the second reads what the first wrote, and both bits remain.

The second fault is how success is judged. Both setters compare the result of setBootFlags with FAILED, and setBootFlags returns the previous flags on success or -1 on failure. An int with every bit set is also -1, so a perfectly good write over such a word looks like a failed one. Nothing in setBootFlags restricts the value it stores, so the overlap is reachable through the public method alone, and memory that was never initialised could probably hold that pattern too.

Take a stored value of -1 and a call to setPostLevel with LEVEL_MIN. Today the post bits are masked out, ENABLE_POST and DIAGLEVEL1 are put in, and the word goes to setBootFlags. That method reads -1 as the previous value, writes the new word, and returns -1. The comparison with FAILED then leaves retval false, although the change is in SRAM. Under the new code the same call returns true, because the answer comes from the write itself.

Callers do act on that answer. FlashUpdate returns what setAutoFlash gives it, and CliSetupBox keeps the result of setPostLevel, so a false failure can mislead the person at the console or whatever waits on the flash step. A lost bit is worse, since nothing reports it at all and it would probably only show at the next reboot.

I want one private method that owns the whole change: it takes the bits to clear and the bits to set, reads the present word, combines them and writes the result. Clearing before setting covers both existing users. setMode clears its mask and sets either the mask or nothing. setPostLevel clears the enable bit and both level bits, then sets the combination for the chosen level. Since DIAGLEVEL3 covers both low bits, as its name beside the other levels in the old mask suggests, clearing ENABLE_POST and DIAGLEVEL3 is enough.

That method has to be synchronized, and so does setBootFlags. If only the former held the lock, a plain setBootFlags call could still land between its read and its write and be overwritten. Static synchronized methods share the class lock, which is enough here and needs no extra field. The previous value that setBootFlags returns also becomes consistent with its own write as far as these setters go.

The obvious smaller remedy is to make setMode and setPostLevel synchronized and leave the rest. That closes the race between those two but keeps the ambiguous -1, and it still leaves setBootFlags able to slip in. Changing the failure code of setBootFlags would remove the ambiguity at its source, but every int is a possible flag word, and the method is public. Its contract should stay, so I document the overlap and stop relying on it inside the class.

To get an unambiguous answer, the write needs its own small helper that returns false when there is no SRAM entry and lets communication failures propagate. setBootFlags turns both outcomes into FAILED exactly as now. The combined update turns both into false. The lookup and the setInt call then exist once, which keeps the two write paths from drifting apart.

Interrupts need attention as well. The read side in setPostLevel and setMode catches InterruptedException and marks the thread again, but the catch in setBootFlags only sets retval to FAILED. An interrupt that arrives during the write is therefore swallowed, and a caller that polls the interrupt status never learns of it. Both write paths should restore the status. That is a visible change for an interrupted thread, and it matches what the read failures in these methods already do.

Failure of the initial read must keep its meaning. Today both setters return false without writing if the read throws, which is right: writing a guess would discard whatever was stored. The combined update keeps that, because an exception from readBootFlags leaves the expression before the write starts. setBootFlags is different, since it replaces the entire word and may go ahead after a failed read. Its comment about returning DEFAULT in that case remains true.

One small ordering shift follows in setPostLevel. The bits are now chosen first and the SRAM is read afterwards, inside the shared update. A level that the switch does not know probably leaves from within it, so such a call should do no SRAM work at all and still give false; that deserves a check. The setters also stop reading the word a second time, since they no longer go through setBootFlags just to learn whether the write happened.

The lock has limits that I accept. It covers writers going through this class in the same virtual machine. TodSram stores DEFAULT straight through its own setInt call, probably while initialising the area, and that path does not take the lock. Readers need none, because each takes a single int. Holding the class lock during SRAM access means a slow write delays another setter, which is the price of not losing its change. I still have to check that nothing beneath the SRAM access calls back into a setter from another thread and waits for it.

Tests should begin with a stored word of -1 and confirm that setPostLevel and a mode setter return true and leave the expected bits, while setBootFlags still returns -1 for that previous value. A fake entry that pauses between read and write can show that two mode changes on different threads both survive. Further cases should cover a missing entry, a read that throws with nothing written, and a write that throws InterruptedException, where the result is false or -1 and the thread's interrupt status is set.

@@ -78,28 +78,64 @@
     }
 
     /**
+     * Writes the bootflag configuration variable, passing write failures on to the caller.
+     *      Returns false if there is no SRAM entry to write to.
+     **/
+    private static boolean writeBootFlags(int flags) throws CommException, InterruptedException
+    {
+        Comm scomm = TodSram.getInstance().getSramComm(TodSramToc.BOOTFLG);
+        if (scomm == null) {
+            return false;
+        }
+        scomm.setInt(0, flags);
+        return true;
+    }
+
+    /**
      * Sets the bootflag configuration variable in TOD SRAM.
-     *      Returns the previous flags, or -1 on failure.
-     **/
-    public static int setBootFlags(int flags)
+     *      Returns the previous flags, or -1 on failure. Previous flags with
+     *      every bit set are also -1, so that result alone does not prove a failure.
+     **/
+    public static synchronized int setBootFlags(int flags)
     {
         // The value read here is what is returned on success. If that read failed, it is DEFAULT
         // rather than the true previous value.
         int retval = getBootFlags();
 
-        Sram nvram = TodSram.getInstance();
-
         try {
-            Comm scomm = nvram.getSramComm(TodSramToc.BOOTFLG);
-            if (scomm != null) {
-                scomm.setInt(0, flags);
-            } else
+            if (!writeBootFlags(flags)) {
                 retval = FAILED;
+            }
         } catch (CommException|InterruptedException ce) {
             retval = FAILED;
+            if (ce instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
 	}
 
         return retval;
+    }
+
+    /**
+     * Changes some bits of the bootflag configuration variable and keeps the others.
+     *      The lock shared with setBootFlags is held from the read to the write, so
+     *      concurrent changes made through this class are not lost. Nothing is
+     *      written if the present flags cannot be read.
+     *
+     * @param clear the bits to clear
+     * @param set the bits to set after clearing
+     * @return true iff the new flags were written
+     **/
+    private static synchronized boolean updateBootFlags(int clear, int set)
+    {
+        try {
+            return writeBootFlags((readBootFlags() & ~clear) | set);
+        } catch (CommException|InterruptedException ce) {
+            if (ce instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
     }
 
     /**
@@ -180,28 +216,15 @@
      **/
     public static boolean setPostLevel(int level)
     {
-	// clear post enable and diag level bits
-	int mask = ~(ENABLE_POST | DIAGLEVEL0 | DIAGLEVEL1 | DIAGLEVEL2 | DIAGLEVEL3);
-	boolean retval = false;
-
-	// enable POST if level is 1 or 3
-        int intval;
-        try {
-            intval = readBootFlags();
-        } catch (CommException|InterruptedException ce) {
-            if (ce instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            return false;
-        }
-        intval = intval & mask;
+        // enable POST if level is 1 or 3, otherwise leave all post bits clear
+        int postBits = 0;
 
         switch (level) {
             case LEVEL_MIN:
-                intval = intval | ENABLE_POST | DIAGLEVEL1;
+                postBits = ENABLE_POST | DIAGLEVEL1;
                 break;
             case LEVEL_MAX:
-                intval = intval | ENABLE_POST | DIAGLEVEL3;
+                postBits = ENABLE_POST | DIAGLEVEL3;
                 break;
             case LEVEL_OFF:
                 break;
@@ -212,11 +235,8 @@
 
 	}
 
-        if (setBootFlags(intval) != FAILED) {
-            retval = true;
-	}
-
-	return retval;
+        // DIAGLEVEL3 covers both diag level bits
+        return updateBootFlags(ENABLE_POST | DIAGLEVEL3, postBits);
     }
 
     /**
@@ -314,24 +334,7 @@
      **/
     private static boolean setMode(int mask, boolean mode)
     {
-        // This read-modify-write is not atomic. A concurrent setter between the read and the write
-        // can lose its change.
-        int tmp;
-        try {
-            tmp = readBootFlags();
-        } catch (CommException|InterruptedException ce) {
-            if (ce instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            return false;
-        }
-        if (mode) {
-            tmp |= mask;
-        } else {
-            tmp &= ~mask;
-        }
-
-        return (setBootFlags(tmp) != FAILED);
+        return updateBootFlags(mask, mode ? mask : 0);
     }
 
     /**
